Linked gates always pan the camera to each locked gate for exactly one second. Follow targets already get their own hold time from the map, but gate pans cannot be tuned at all. In a level with several gates the sequence drags, and a single important gate cannot be lingered on.

Map authors should be able to set the gate pan time for the whole trigger, and override it for individual gates in the existing gate list. Maps that list only plain ids must behave exactly as they do today, with a one-second pan per gate.

Today the trigger treats its two kinds of camera stop differently. For follow targets, the "follows" property is read as id,delay pairs. syncView keeps followTargetDelays aligned with followTargets, and updateAnimation passes each target's own delay to cameraController.queueTarget. Locked gates get none of that. "lockGates" is a plain comma list of integers parsed straight into lockGateIds, syncView resolves them into the raw lockGates Array, and updateAnimation walks that Array with an Iterator and calls queueTarget(lock, 1f, ...) for every gate. The literal 1f is the only pan time a gate can ever have, and the comment above the call says so.

A level designer has no way around this from the map. A trigger that opens five gates always spends five seconds on them before the follow targets even start. A gate far off-screen that deserves a longer look gets the same second as one right next to the player. The fix belongs in this class because the map properties are read here and the camera queue is filled here.

I want two knobs. A "lockDelay" property sets the pan time for every gate in the trigger and falls back to one second when it is missing. An individual entry in "lockGates" can also carry its own time as "id:seconds". The per-entry form keeps the gate id and its time together in one place, so a designer cannot get them out of step. I also considered a separate parallel list property, in the style of the follows pairs, but rejected it. A second list drifts out of sync as soon as someone deletes a gate from one and forgets the other. Reusing the follows "id,delay" pairing in lockGates would break every existing map, because a plain list like "4,6" would suddenly be read as gate 4 with a six-second pan. The colon form cannot break existing maps: a plain integer has no colon, and today a colon in an entry makes Integer.parseInt throw, so no working map contains one.

Parsing keeps the existing shape of the loop. I allocate lockGateIdDelays next to lockGateIds with the same length. For each segment I look for a colon. With no colon, the segment is parsed as the id exactly as before, and the entry gets lockDelay. With a colon, the text before it is the id and the text after it is the time. "lockDelay" must be read before the "lockGates" block, or bare ids would pick up a stale value. So the read goes right after targetCount is zeroed, with a comment saying why it sits there.

I read the property with props.get("lockDelay", DEFAULT_LOCK_DELAY, Float.class), the same pattern the class already uses with String.class and Boolean.class. The default lives in a new constant set to 1f, so the old behaviour is written down in one place. That constant is also the field's initial value and the value reset() restores. The map probably has to declare the property as a float for the typed lookup to succeed. That is how the existing boolean flags already work, but it still has to be checked against the map loader in use.

Resolution has to keep the times attached to the right gates. In syncView, ids with no entity are skipped today. If I put the times into a FloatArray by index without care, a skipped id would shift every later time onto the wrong gate. So I add to the new lockGateDelays only inside the same entity != null branch that adds to lockGates. That mirrors how followTargetDelays is filled, and I extend the comment there to say the pan time is dropped with the id. targetCount is still lockGates.size plus followTargets.size, and gates with a custom time count once, like any other gate. Completion logic does not change.

In updateAnimation the Iterator no longer fits, because I need the index to fetch the matching time. I replace it with a for loop over lockGates.size using the i already declared at the top of the method; the follow loop resets i itself, so sharing it is safe. Inside the else branch I pull the time into a local float before calling queueTarget, like the follow loop's delay local, and the stale "1 second" comment is rewritten. The followGateDisable branch never pans, so it ignores the time and still unlocks and bumps doneCount immediately. With the Iterator gone, the java.util.Iterator import has no use and goes with it.

copyFrom and reset must know about the new state, or copies and pooled instances would misbehave. copyFrom already shares lockGateIds by reference and rebuilds lockGates element by element. I do the same for the new pieces: lockGateIdDelays is shared like lockGateIds, lockDelay is copied, and lockGateDelays is cleared and refilled from the source. Without that, a copied trigger would have gates but an empty time list, and lockGateDelays.get(i) would throw on its first pan. reset() nulls lockGateIdDelays, restores lockDelay to the default, and clears lockGateDelays along with the other resolved lists.

Two examples with the current lines. "lockGates" of "4,6" and no "lockDelay" gives lockGateIds {4,6}, and each gate is queued with 1f. "4:2.5,6" makes Integer.parseInt("4:2.5") throw a NumberFormatException while the map loads.

With the new lines, "4,6" and no "lockDelay" gives ids {4,6} and times {1,1}, so both gates are queued with 1 second as before. "4:2.5,6" gives ids {4,6} and times {2.5,1}. Adding "lockDelay" 0.5 to that turns it into {2.5,0.5}, and a plain "4,6" becomes {0.5,0.5}. If id 4 does not resolve in syncView, lockGates holds only gate 6 and lockGateDelays holds only its time, and targetCount drops by one exactly as it does today.

Edge cases stay as strict as the rest of the parser. "4:" and ":2" both reach a parse call with an empty string and throw. So does "4:1:2", because Float.parseFloat rejects "1:2". The comment about untrimmed pieces still holds for ids: "4 :2" fails in Integer.parseInt, just as " 4" fails today. I do not clamp negative or zero times. The follows delays are not clamped either, and how the camera controller treats them is its own business. Keeping both paths identical is less surprising than guarding only one.

What stays the same: lists without colons and maps without "lockDelay" produce the same ids, the same one-second pans, the same targetCount and the same order of camera targets, locks first and then follows. EntityFactory still gets a blank LinkedGate from new LinkedGate(), and no public name changes. The "follows" format, the message selection and the followGateDisable path are untouched.

A test should load properties with "lockGates" "4:2.5,6" and check that the queued pan times are 2.5 and 1. It should check that "lockDelay" changes only the bare entries. With an unresolvable id in the middle of the list, the times must stay with their gates after syncView. copyFrom should carry the times so the copy can trigger without throwing, and reset() should bring a reused instance back to the one-second default. A final case should pin that a plain list without "lockDelay" behaves exactly as it does today.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 
-import java.util.Iterator;
-
 public class LinkedGate extends StateActor {
 
     /**
@@ -42,7 +40,25 @@
      */
     private boolean followGateDisable;
 
+    /**
+     * Pan time, in seconds, used for gates when the map gives none.
+     */
+    private static final float DEFAULT_LOCK_DELAY = 1f;
+    /**
+     * Pan time for lock entries that give no time of their own; read from the "lockDelay"
+     * property and DEFAULT_LOCK_DELAY when that is missing.
+     */
+    private float lockDelay = DEFAULT_LOCK_DELAY;
+    /**
+     * Parallel to lockGateIds by index; each entry is the camera pan time for that gate.
+     */
+    private float[] lockGateIdDelays;
+
     private Array lockGates = new Array();
+    /**
+     * Kept aligned with lockGates by index, so the pan time at i belongs to the gate at i.
+     */
+    private FloatArray lockGateDelays = new FloatArray();
     private Array followTargets = new Array();
     /**
      * Kept aligned with followTargets by index, so the delay at i belongs to the target at i.
@@ -61,6 +77,9 @@
         super.loadFromMapProperties(props);
 
         targetCount = 0;
+
+        // Read before "lockGates" so that bare ids in that list pick up this pan time.
+        this.lockDelay = props.get("lockDelay", DEFAULT_LOCK_DELAY, Float.class);
 
         // A missing key yields the empty default, so the block is skipped and lockGateIds stays
         // null.
@@ -71,8 +90,20 @@
             String[] segments = value.trim().split(",");
             if (segments != null && segments.length > 0) {
                 lockGateIds = new int[segments.length];
+                lockGateIdDelays = new float[segments.length];
                 for (int i = 0; i < lockGateIds.length; ++i) {
-                    lockGateIds[i] = Integer.parseInt(segments[i]);
+                    // An entry is either a bare id, which pans for lockDelay, or "id:seconds",
+                    // which pans for its own time; for example "4:2.5,6" gives ids {4,6} and
+                    // pan times {2.5, lockDelay}.
+                    String segment = segments[i];
+                    int colon = segment.indexOf(':');
+                    if (colon < 0) {
+                        lockGateIds[i] = Integer.parseInt(segment);
+                        lockGateIdDelays[i] = lockDelay;
+                    } else {
+                        lockGateIds[i] = Integer.parseInt(segment.substring(0, colon));
+                        lockGateIdDelays[i] = Float.parseFloat(segment.substring(colon + 1));
+                    }
                 }
                 targetCount += lockGateIds.length;
             }
@@ -124,10 +155,12 @@
             for (i = 0; i < lockGateIds.length; ++i) {
                 id = lockGateIds[i];
                 // Every lockGates id must resolve to a LockedGate, or the cast throws. Ids with no
-                // entity are skipped.
+                // entity are skipped together with their pan time, which keeps lockGateDelays
+                // aligned with lockGates.
                 entity = (LockedGate) super.stage.getEntityById(id);
                 if (entity != null) {
                     lockGates.add(entity);
+                    lockGateDelays.add(lockGateIdDelays[i]);
                 }
             }
         }
@@ -158,9 +191,13 @@
         // instance's own Arrays, so both instances refer to the same gate and target entities.
         LinkedGate source = (LinkedGate) src;
         lockGateIds = source.lockGateIds;
+        lockGateIdDelays = source.lockGateIdDelays;
+        lockDelay = source.lockDelay;
 
         lockGates.clear();
         lockGates.addAll(source.lockGates);
+        lockGateDelays.clear();
+        lockGateDelays.addAll(source.lockGateDelays);
 
         followTargets.clear();
         followTargets.addAll(source.followTargets);
@@ -185,6 +222,8 @@
         super.reset();
 
         this.lockGateIds = null;
+        this.lockGateIdDelays = null;
+        this.lockDelay = DEFAULT_LOCK_DELAY;
         this.followIds = null;
         this.message = null;
         this.triggered = false;
@@ -193,6 +232,7 @@
         this.followGateDisable = false;
 
         lockGates.clear();
+        lockGateDelays.clear();
         followTargets.clear();
         followTargetDelays.clear();
     }
@@ -212,16 +252,16 @@
         // completion.
         if (!triggered) {
             if (stage.isPlayerEntity(this) && !stage.player.isPushing()) {
-                Iterator iterator = lockGates.iterator();
-                while (iterator.hasNext()) {
-                    final LockedGate lock = (LockedGate) iterator.next();
+                for (i = 0; i < lockGates.size; ++i) {
+                    final LockedGate lock = (LockedGate) lockGates.get(i);
                     if (followGateDisable) {
                         lock.queueUnlock();
                         ++doneCount;
                     } else {
-                        // The camera pans to each lock for 1 second, and the lock is unlocked and
-                        // counted only when that target's callback runs.
-                        stage.cameraController.queueTarget(lock, 1f, new Runnable() {
+                        // The camera pans to each lock for that gate's own pan time, and the lock
+                        // is unlocked and counted only when that target's callback runs.
+                        float pan = lockGateDelays.get(i);
+                        stage.cameraController.queueTarget(lock, pan, new Runnable() {
                             @Override
                             public void run() {
                                 lock.queueUnlock();
